When the upper-price dialog appears, the suggested price overwrites the amount in the bid field and stays there after the user cancels. Someone who declines the suggestion should get their own amount back, so that a later bid does not start from a price they refused.

In the upper-price branch, `viewModel.bidPrice.value` is set to the suggested price before the dialog is built, and the cancel button's handler is empty. The previous amount is never kept, so nothing can put it back. If the field holds 10.0 and the suggestion is 15.0, the field shows 15.0 while the dialog is open and still holds 15.0 after cancelling. The existing comment says as much, so this is how the branch is written to behave, but it ignores the user's refusal.

I could write the suggestion to the field only on acceptance, which would need no restoring. That would change what is behind the dialog while it is open, and `confirmOkBid` probably expects the field to agree with the price it receives. I prefer to keep the early write, remember the amount that was there just before it, and put that back on refusal. With the same inputs, cancelling then leaves 10.0, while accepting still calls `confirmOkBid(15.0)` with 15.0 in the field.

Refusal has two routes. The negative button dismisses the dialog without firing the cancel listener, whereas the back key or a tap outside fires only that listener. Both have to run the same restore step. The field may also receive a new value while the dialog is open, probably through a refreshed lote. If it has moved on to 18.0, putting 10.0 back would discard the newer price, so I restore only while the field still equals the suggestion. If the field had no value beforehand, there is nothing to give back and the suggestion stays.

A test should start with 10.0, deliver 15.0, and check for 10.0 after the cancel button and again after a back press. It should also check that accepting submits 15.0 and leaves it in the field, and that a value of 18.0 set while the dialog is open survives a cancel.

@@ -82,9 +82,16 @@
                 val price = param1 as Double
                 val builder = MaterialAlertDialogBuilder(fragment.requireContext())
                     .setTitle(R.string.title_set_upper_price)
-                // The suggested price is written to the bid field before the dialog shows, so it
-                // stays there even if the user cancels; only accepting submits it.
+                val typedPrice = viewModel.bidPrice.value
+                // The suggested price is written to the bid field before the dialog shows; only
+                // accepting submits it, and refusing it brings the previous price back.
                 viewModel.bidPrice.value = price
+                val restoreTypedPrice: () -> Unit = {
+                    // A price that reached the field while the dialog was open is newer, so keep it.
+                    if (typedPrice != null && viewModel.bidPrice.value == price) {
+                        viewModel.bidPrice.value = typedPrice
+                    }
+                }
                 builder
                     .setMessage(
                         fragment.getString(
@@ -93,7 +100,11 @@
                         )
                     )
                     .setPositiveButton(R.string.button_accept) { _, _ -> viewModel.confirmOkBid(price) }
-                    .setNegativeButton(R.string.dialog_button_cancel) { _, _ -> }
+                    .setNegativeButton(R.string.dialog_button_cancel) { _, _ ->
+                        restoreTypedPrice()
+                    }
+                    // Back key or a tap outside; the cancel button does not trigger this listener.
+                    .setOnCancelListener { restoreTypedPrice() }
                 builder.create().show()
             }
             else -> {
